The preset-restore test promises that a saved live preset comes back only when title, remark and cover were all saved. Today it checks only a full preset and one with an empty remark. A preset with an empty title, or with no cover path, could be half-restored without any test noticing. Cover those two cases as well, so every part of the rule is pinned down.

The test presetIsRestoredOnlyWhenTitleRemarkAndCoverWereAllSaved writes a JSON string under presetCache in the "lef" preferences and opens the startLive screen through RouteManager. It then reads the title and time EditTexts. It covers two presets. The full one restores "采茶" and "八点". The one with an empty remark leaves live_title at "". The other two thirds of the rule have no check: a preset whose title is empty, and one whose remote cover path is empty. If the screen's restore condition only looked at the remark, or looked at title and remark but forgot the cover, this test would still pass. That means the test name claims more than it proves.

Both existing cases repeat the same three steps: commit the preference, navigate to startLive, and open the activity from AppRun.awaitStarted(). Two more cases would make four copies of that sequence. So I want a small static helper next to pickCover that takes the preset JSON, commits it and returns the opened ChatActivity. It uses commit rather than apply, like the existing lines, so the value is on disk before the screen reads it. It is declared throws Exception, the same as the tests that call it, because AppRun.open and awaitStarted are probably allowed to throw. I leave the two existing cases as they are, so no check changes shape. Only the new cases use the helper.

The assertions have to look at a field whose value was actually saved. Otherwise a blank result proves nothing. For the empty title, the saved title is "" anyway, so I check live_time. The remark "八点" was saved and must still stay out of its field. For the empty cover, both title and remark were saved, so I check that both fields stay "". Here are the concrete values. With {"title":"","remark":"八点","remote":"files/c.png"}, a restore that ignored the title would put "八点" into live_time, and the new assertion wants "". With {"title":"采茶","remark":"八点","remote":""}, a restore that ignored the cover would fill "采茶" and "八点", and the new assertions want "" for both.

I use an empty string for remote rather than leaving the key out. A missing key may be read in a way that throws, depending on how the screen parses the JSON, and that still has to be checked. The empty string is the same form the existing empty-remark case uses, so the new cases test the rule and not the parser. Each case opens a fresh ChatActivity, so no field state carries over from the previous screen.

Only test code changes. The shared preferences file and the presetCache key are used exactly as before. Nothing about the stored format moves. The other tests do not touch the new helper.

@@ -185,6 +185,15 @@
         // Answers that same request with RESULT_OK and the file's Uri as data, as a gallery pick
         // would.
         shadowOf(preset).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Saves the preset as the screen would have cached it, then opens the preset screen. */
+    static ChatActivity presetScreen(String json) throws Exception {
+        // commit writes synchronously, so the screen reads this preset and not an older one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("lef", 0).edit()
+                .putString("presetCache", json).commit();
+        RouteManager.getInstance().build("chat", "startLive").navigation();
+        return AppRun.open(AppRun.awaitStarted());
     }
 
     /** Another IM user enters the chat room and says something, then the previous user is back. */
@@ -417,6 +426,16 @@
         RouteManager.getInstance().build("chat", "startLive").navigation();
         ChatActivity partial = AppRun.open(AppRun.awaitStarted());
         assertEquals("", ((EditText) partial.findViewById(R.id.live_title)).getText().toString());
+
+        // An empty title restores nothing either, so the remark that was saved stays out of its
+        // field.
+        ChatActivity untitled = presetScreen("{\"title\":\"\",\"remark\":\"八点\",\"remote\":\"files/c.png\"}");
+        assertEquals("", ((EditText) untitled.findViewById(R.id.live_time)).getText().toString());
+
+        // Without a saved cover path neither the title nor the remark comes back.
+        ChatActivity uncovered = presetScreen("{\"title\":\"采茶\",\"remark\":\"八点\",\"remote\":\"\"}");
+        assertEquals("", ((EditText) uncovered.findViewById(R.id.live_title)).getText().toString());
+        assertEquals("", ((EditText) uncovered.findViewById(R.id.live_time)).getText().toString());
     }
 
     @Test
